Screen recordings can only be started and stopped. A user who wants to skip a stretch, such as typing a password or switching apps, has to stop, and stopping releases the encoder and closes the file. Resuming then means preparing again, which writes a new file at the same path. Users need a way to pause and resume within one recording. The recording session should stay intact, and the paused stretch should be cut out of the playback timeline rather than shown as a frozen frame or a jump in time.

Today the recorder's lifecycle is linear. startRecord opens the muxer, starts the encoder and creates a virtual display that mirrors the screen into the encoder's input surface. stopRecord releases the virtual display, stops the projection, stops and releases the encoder and its surface, and stops the muxer. Nothing sits in between, so a caller who wants to leave out part of the capture has only one tool, and it is destructive. After stopRecord, prepared is false, the encoder is released and the MP4 is finalized. Another prepare and startRecord would build a new MediaMuxer on the same outputPath, so the earlier footage would be overwritten.

The natural place to pause is the link between the virtual display and the encoder. The display renders into inputSurface because that surface was passed to createVirtualDisplay. VirtualDisplay.setSurface can swap that surface out at runtime (API 20, and the class already targets Lollipop). Setting it to null stops the display from producing frames while keeping the projection, the encoder and the muxer alive. Setting it back to inputSurface restarts the flow. The encoder is in surface mode with COLOR_FormatSurface and has no repeat-previous-frame setting. So while no frames arrive, it probably just emits nothing and does not pad the gap.

I could also keep the display attached and drop output buffers in onOutputBufferAvailable while paused. That has two problems. The encoder keeps burning power on frames nobody wants. Worse, the dropped frames may be reference frames that later P-frames depend on, which would corrupt the first frames after resume. Detaching the surface means every frame the encoder does produce gets written, so the decoding chain stays intact.

The other half is time. With a surface input, the buffer timestamps come from the producer side, and for a virtual display they are probably monotonic clock values in the same base as System.nanoTime. If I only detach and reattach the surface, the frames after resume keep their real timestamps. The player would then freeze on the last frame before the pause for the whole paused stretch. To cut the stretch out, I note the monotonic time in microseconds when pausing. On resume I add the elapsed interval to a running total. Every output buffer then has that total subtracted from its presentationTimeUs before it goes to the MediaSink.

Here is an example. Suppose a recording starts at a monotonic time of 100,000,000 us, pauses at 110,000,000 us and resumes at 115,000,000 us. The first frame after resume arrives near 115,033,000 us. With the present lines, pausing is not possible at all, and stopping at 110,000,000 us ends the file. A later restart would replace it. With the new lines, pausedDurationUs becomes 5,000,000 after resume, so that frame is written at 110,033,000 us. That is right after the last pre-pause frame, and 3 further seconds of recording give a file of about 13 seconds rather than 18.

The codec config buffer needs care. The encoder emits a BUFFER_FLAG_CODEC_CONFIG buffer whose timestamp is not a real frame time. It comes out at the start, when the total is still 0, but I exclude it from the shift anyway so it can never go negative. Every other buffer gets the subtraction. I change the BufferInfo in place just before writeSampleData. The buffer is released right after, so the codec does not reuse that object's value in any way that matters.

Threading is the next question. pauseRecord and resumeRecord run on the caller's thread. The codec callback runs on whatever looper MediaCodec chose, since no handler is passed to setCallback. The callback reads the running total. So I make it volatile, and the paused flag too. The total is written only on the caller's thread, in startRecord and resumeRecord, so the read-modify-write there is safe without a lock. pauseStartUs is only touched by the caller's thread and needs no such care.

There is one limitation I accept rather than over-engineer. A frame can enter the encoder just before the pause but leave it after the resume. That frame would be shifted by the new total too and could land slightly before its predecessor. Encoder latency is tens of milliseconds, and a user-driven pause is much longer than that. Handling the overlap exactly would mean tracking a timestamp per pause, which is out of proportion for this feature.

Both new methods need state guards, because calling setSurface on a released or missing display would be wrong. pauseRecord refuses when there is no virtualDisplay or it is already paused. resumeRecord refuses when there is no virtualDisplay or it is not paused. Both return a boolean and log through ULog.e, matching how startRecord and handleActivityResult report failure. For the "no display" test to mean "not recording", stopRecord must null out virtualDisplay after releasing it. Otherwise a pause after stop would touch a released display. stopRecord also clears paused, so the query method reports false after a stop. startRecord resets the flag and the total before the encoder starts, so each session begins with a zero offset.

Existing callers are unaffected. UScreenRecordManager calls prepare, setRecordListener, requestScreenRecord, handleActivityResult, startRecord and stopRecord, and none of their signatures or return values change. Without a pause the total stays 0, so every timestamp is written exactly as before. Nulling virtualDisplay in stopRecord only changes what a second stopRecord does: it now skips a second release call instead of repeating it. I expose an isPaused query as well, so the public wrapper can be given pause and resume later without keeping its own copy of the state.

The class header describes the fixed call order. I extend it to say that pauseRecord and resumeRecord can run while recording and that paused time is cut from the output timestamps. I also mention the feature in the new methods' own doc comments. The comments beside the output callback and in stopRecord stay accurate, and the callback comment gains a line about the shift.

A test should check several things. A pause right after startRecord returns true. A second pause returns false, and resume without pause returns false. After stopRecord, both return false and isPaused is false. On a device, a ten second recording with a five second pause in the middle should produce a file whose duration is close to the unpaused time, with monotonically increasing sample times across the resume point. The first frame after resume should decode cleanly rather than showing artefacts from a missing reference.

@@ -4,7 +4,9 @@
  * user for capture permission, handleActivityResult turns the reply into a MediaProjection, and
  * startRecord opens the muxer, starts the encoder and mirrors the screen into a virtual display
  * that draws onto the encoder's surface. Encoded frames arrive on the codec callback and are
- * written through a MediaSink, and stopRecord tears everything down in reverse order.
+ * written through a MediaSink, and stopRecord tears everything down in reverse order. While
+ * recording, pauseRecord and resumeRecord detach and reattach the encoder's surface, and the time
+ * spent paused is cut out of the output timestamps.
  */
 package video.movieous.shortvideo.record.screen;
 
@@ -67,6 +69,19 @@
     private MediaProjection mediaProjection;
     private MediaProjectionManager projectionManager;
     private URecordListener recordListener;
+    /**
+     * True while pauseRecord has detached the encoder's input surface from the virtual display.
+     */
+    private volatile boolean paused;
+    /**
+     * Monotonic time in microseconds at which the current pause began.
+     */
+    private long pauseStartUs;
+    /**
+     * Sum of all finished pauses in microseconds, subtracted from every encoded frame's timestamp
+     * so the file plays without the paused stretches.
+     */
+    private volatile long pausedDurationUs;
 
     /**
      * 初始化
@@ -165,6 +180,8 @@
         if (!checkReady() || !prepareMuxer()) {
             return false;
         }
+        this.paused = false;
+        this.pausedDurationUs = 0;
         this.encoder.start();
         // The display takes the configured video size and renders straight into the encoder's
         // input surface; AUTO_MIRROR makes it show the default display's content.
@@ -179,6 +196,51 @@
     }
 
     /**
+     * 暂停录屏
+     * Detaches the encoder's input surface from the virtual display so no new frames are encoded
+     * until {@link #resumeRecord()} is called. The encoder and muxer stay open.
+     *
+     * @return false if recording has not started or is already paused
+     */
+    public boolean pauseRecord() {
+        if (this.virtualDisplay == null || this.paused) {
+            ULog.e(TAG, "failed to pauseRecord, not recording or already paused!");
+            return false;
+        }
+        this.virtualDisplay.setSurface(null);
+        this.pauseStartUs = System.nanoTime() / 1000;
+        this.paused = true;
+        ULog.i(TAG, "pauseRecord");
+        return true;
+    }
+
+    /**
+     * 恢复录屏
+     * Reattaches the encoder's input surface; the time spent paused is removed from the
+     * timestamps of all following frames so the output has no gap.
+     *
+     * @return false if recording has not started or is not paused
+     */
+    public boolean resumeRecord() {
+        if (this.virtualDisplay == null || !this.paused) {
+            ULog.e(TAG, "failed to resumeRecord, not recording or not paused!");
+            return false;
+        }
+        this.pausedDurationUs += System.nanoTime() / 1000 - this.pauseStartUs;
+        this.paused = false;
+        this.virtualDisplay.setSurface(this.inputSurface);
+        ULog.i(TAG, "resumeRecord, total paused us: " + this.pausedDurationUs);
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * 停止录屏
      */
     public void stopRecord() {
@@ -187,7 +249,9 @@
         // muxer last. A new recording needs prepare again.
         if (this.virtualDisplay != null) {
             this.virtualDisplay.release();
-        }
+            this.virtualDisplay = null;
+        }
+        this.paused = false;
         if (this.mediaProjection != null) {
             this.mediaProjection.stop();
         }
@@ -263,6 +327,11 @@
                 ULog.v(TAG, "onOutputBufferAvailable : " + bufferInfo.toString());
                 // Each encoded buffer is handed to the sink's video track, then released back to
                 // the codec without rendering.
+                // Frames after a resume are shifted back by the total paused time so the file has
+                // no gap; the codec config buffer carries no frame time and is left alone.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    bufferInfo.presentationTimeUs -= pausedDurationUs;
+                }
                 mediaWriter.writeSampleData(MediaSink.TrackType.VIDEO, mediaCodec.getOutputBuffer(i), bufferInfo);
                 mediaCodec.releaseOutputBuffer(i, false);
             }
